When deployed version integrity is enforced, the lookup silently leaves out the sheets of component versions that already have process requests. Anyone working from a version property definition gets a shorter set and cannot tell which sheets were held back. Let callers ask for exactly those omitted sheets for a given definition, getting an empty set when nothing is omitted. The existing lookup results must stay the same.

The loop over component.getVersionList() decides for each version whether its sheet belongs in the result. With isEnforceDeployedVersionIntegrity() on, it fetches the component process requests for the version and adds the sheet only if that list is empty. There is no branch for the other case, so a version with requests simply vanishes. The set that comes back looks complete, and a caller who wants to explain why some versions did not follow a definition has to repeat the integrity rule on its own.

I want a second public query on this class that returns the sheets the loop drops. Both answers have to rest on one decision, otherwise they could drift apart, so I move the rule into a private predicate, isWithheld, and let the existing loop add a sheet when it is false and the new query add one when it is true. An option that makes the normal lookup include deployed versions would be the wrong shape, because it would weaken the enforcement rather than report on it. I also leave the PropSheetLookup interface alone: the server installs this class through setPropSheetLookup with a no-argument construction, and that keeps working, while other implementations, if there are any, gain no new obligation.

Take a component with versions v1 and v2, where v1 has one process request and v2 has none. With enforcement on, the present loop yields only v2's sheet, and so does the new one; the added query yields v1's sheet. With enforcement off, the loop yields both sheets before and after, and the added query yields an empty set. In that second case isWithheld returns before it asks for any requests, just as the present branch does, so no extra queries appear.

The new query only has something to say about component version definitions. An unversioned definition, a path that resolves to no component, or a path that does not match the version pattern gives an empty set. I also rule out a path that matches the component environment pattern, since the main lookup probably gives that pattern precedence and the two methods should classify a path alike. One subtlety remains: sets compare sheets by equality, so if a withheld version's sheet equals that of a free version, it can appear in both answers. I accept that, because the rule is applied per version.

Tests should pin down the v1 and v2 example with enforcement on and off, checking both queries each time, and confirm that the process requests are not fetched when enforcement is off. A component with no versions should give two empty sets. It is also worth covering an unversioned definition and an environment definition, both of which must give an empty withheld set even while enforcement is on.

@@ -125,6 +125,40 @@
         return result;
     }
 
+    /**
+     * Return the version property sheets that {@link #getPropSheetsForPropSheetDef(PropSheetDef)}
+     * leaves out because deployed version integrity is enforced.
+     * @param propSheetDef The property sheet definition.
+     * @return The withheld property sheets, empty when nothing is left out.
+     */
+    public Set<PropSheet> getWithheldPropSheetsForPropSheetDef(PropSheetDef propSheetDef) {
+        Set<PropSheet> result = new HashSet<PropSheet>();
+        if (propSheetDef.isVersioned()) {
+            String path = propSheetDef.getPersistenceData().getPath();
+            Component component = vcPathHelper.getComponentForPath(path);
+            // A path matching the environment pattern is never treated as a version definition.
+            if (component != null
+                    && !VCPathHelper.COMPONENT_ENV_PROP_SHEET_DEF_PATTERN.matcher(path).matches()
+                    && VCPathHelper.COMPONENT_VERSION_PROP_SHEET_DEF_PATTERN.matcher(path).matches()) {
+                for (Version version : component.getVersionList()) {
+                    if (isWithheld(version)) {
+                        result.add(version.getComponentPropSheet());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isWithheld(Version version) {
+        if (!SystemConfiguration.getInstance().isEnforceDeployedVersionIntegrity()) {
+            return false;
+        }
+        List<ComponentProcessRequest> requestsForVersion =
+            getDeployRuntimeFactory().getComponentProcessRequestsForVersion(version);
+        return !requestsForVersion.isEmpty();
+    }
+
     private void addAllPropertySheetsForResWithRoleForPropSheetDef(PropSheetDef propSheetDef, Set<PropSheet> result) {
         // A definition with no matching role adds nothing, and resources whose role sheet is null
         // are skipped, so this path adds no null to the set.
@@ -251,15 +285,7 @@
         for (Version version : component.getVersionList()) {
             // Example: with versions v1 and v2, where v1 has a process request, enforcement yields
             // only v2's sheet; without enforcement both sheets are added.
-            if (SystemConfiguration.getInstance().isEnforceDeployedVersionIntegrity()) {
-                List<ComponentProcessRequest> requestsForVersion =
-                    getDeployRuntimeFactory().getComponentProcessRequestsForVersion(version);
-                
-                if (requestsForVersion.isEmpty()) {
-                    result.add(version.getComponentPropSheet());
-                }
-            }
-            else {
+            if (!isWithheld(version)) {
                 result.add(version.getComponentPropSheet());
             }
         }
